The region popup in CompleteTwoActivity says the same things several times over. On confirm, each wheel's choice is looked up again for every value taken from it. Refilling a wheel is spelled out separately for province, city and area, and the two wheel listeners share one class whose boolean decides which level reloads. Any change to the popup has to be repeated in step, and a missed spot would let the displayed region drift from the stored one. Please simplify this code so each piece of behaviour is stated once. The displayed text, stored values, reload order and starting positions must stay exactly as they are.

The popup works with three wheels, and each wheel's selected index points into a list of models: provinceModels, cityModels and areaModels. The rules are simple, but the code states each of them several times. I want to reduce that repetition without altering anything a broker sees on the screen or anything the activity keeps in its fields.

The confirm branch is the clearest case. It builds the address text from three lookups of the form provinceModels.get(lv_provinces.getSelectedItem()), then performs the same lookups again for provinceName, cityName and areaName, and once more for provinceId, cityId and areaId. That makes nine lookups for three choices. The shown text and the stored names agree only because the same expressions happen to be written the same way twice. If someone changes one and forgets the other, the broker sees one region while the fields hold another, and the comment above says cityName and areaName are what gets sent.

The second repetition is in the three onComplete methods. Each one calls setItems with the collected names and then setInitPosition(0) on its own wheel. These two calls belong together: a wheel that has just received a new list should start at its first entry, and the cascade relies on that, because the next level is loaded from the model at index 0. Writing the pair three times leaves that link implicit in each copy.

The third is LvListener. It is an inner class with a boolean field, a constructor and an if/else, and all of it serves two call sites. One passes false and gets the province behaviour, the other passes true and gets the city behaviour. Neither instance ever uses both branches, so the flag only hides which method runs. Reading new LvListener(true) tells me nothing until I go and find the class.

For the confirm branch I fetch each chosen model once into a local, take names and ids from those locals, and build the displayed text from the three name fields just assigned. The text and the stored names then come from the same values by construction. All three lookups come before any field is assigned. That matches today, where the address expression does every lookup before the first assignment, so an index that does not fit its list still throws before any field has changed.

Take indices 0, 2 and 1, with models named Hunan, Changsha and Yuelu and ids 18, 197 and 1960. The present lines produce the text "Hunan Changsha Yuelu", then read the wheels again to set the three names, and again to set the ids to 18, 197 and 1960. The new lines read each wheel once, set the same three names and the same three ids, and pass "Hunan Changsha Yuelu" to tvHouseArea. A null name would still appear as the word null in the text, since string concatenation treats it the same in both forms.

For the wheels I add a small private method, fillWheel, which takes a LoopView and a list of names and performs the two calls in their present order. I considered going further and folding the whole subscriptions into one generic method, since they resemble each other. I decide against it: the continuation differs, with the province and city levels going on to load the next one while the area level stops, and a shared method would need a name extractor and a callback as parameters. It would also touch how the work is scheduled, which is a larger risk than this cleanup deserves. Sharing just the two calls gives most of the benefit and leaves every subscription as it is.

For the listeners I use two lambdas, one calling updateProvince and one calling updateCity. LvListener is a concrete class that implements only onItemSelected, so OnItemSelectedListener can have no other abstract method and a lambda fits it. The file already uses lambdas elsewhere, so this adds no new language requirement. With the class gone, its import has no remaining use and goes too. I keep the explanation of how an index turns into a parent id, moving it into the comment above the two registrations.

The timing of the lookups inside the lambdas matters. LvListener reads provinceModels and cityModels through the enclosing activity when a wheel settles, not when the listener is created. The lambdas reference the same fields and so also read them at call time. If the province wheel stops at index 2 and that province has id 43, the present path goes through the false branch and calls updateProvince("43"); the lambda makes the same call with the same string. For the city wheel, index 1 with id 197 still leads to updateCity("197"). The listeners are still registered at the same point, after the province subscription is set up.

I leave one edge case as it is on purpose. When a province has no cities, cityModels.get(0) in the completion step would throw, and it still does, after the wheel has been filled. Guarding against that would be a behavioural decision about what the popup should show, and it does not belong in a cleanup that promises identical results.

Nothing outside the class should notice. GrabActivity starts this screen through UIUtils.jumpToPage with request code 1001, and that contract does not involve the wheels. LvListener is private, so no other file can refer to it, and updateProvince and updateCity keep their signatures with a String parent id.

A test worth having would pin the confirm step: with known models and the wheels at 0, 2 and 1, the region text is the three names joined by single spaces, and the stored names and ids belong to those same models. A second one would move the province wheel and check that the cities are loaded for the matching parent id, then do the same for the city wheel and its areas. A third would check that each refilled wheel is back at position 0. All three should hold equally before and after this work.

@@ -46,7 +46,6 @@
 import com.drametor.houseapp.utils.OssUtils;
 import com.drametor.houseapp.utils.UIUtils;
 import com.drametor.houseapp.widget.LoopView.LoopView;
-import com.drametor.houseapp.widget.LoopView.OnItemSelectedListener;
 import com.drametor.houseapp.widget.MyGridView;
 import com.drametor.houseapp.widget.MyItemEditText;
 import com.drametor.houseapp.widget.MyItemTextView;
@@ -597,15 +596,16 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        lv_provinces.setItems(list);
-                        lv_provinces.setInitPosition(0);
+                        fillWheel(lv_provinces, list);
                         updateProvince(provinceModels.get(0).getId() + "");
                     }
                 });
         // Moving the province wheel reloads the cities, and moving the city wheel reloads the
         // areas; the area wheel has no listener, because its index is read only on confirm.
-        lv_provinces.setListener(new LvListener(false));
-        lv_city.setListener(new LvListener(true));
+        // The selected index maps into provinceModels or cityModels, and the id found there
+        // becomes the parent id for the next level.
+        lv_provinces.setListener(index -> updateProvince(provinceModels.get(index).getId() + ""));
+        lv_city.setListener(index -> updateCity(cityModels.get(index).getId() + ""));
     }
 
     private void updateProvince(String parentId) {
@@ -629,8 +629,7 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        lv_city.setItems(list);
-                        lv_city.setInitPosition(0);
+                        fillWheel(lv_city, list);
                         // Cascades to the first city's areas, matching the wheel's reset to
                         // position 0.
                         updateCity(cityModels.get(0).getId() + "");
@@ -661,10 +660,18 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        lv_area.setItems(list);
-                        lv_area.setInitPosition(0);
+                        fillWheel(lv_area, list);
                     }
                 });
+    }
+
+    /**
+     * Shows the given names in a wheel and puts it back on its first item, which is the item the
+     * next level is loaded for.
+     */
+    private void fillWheel(LoopView wheel, List<String> names) {
+        wheel.setItems(names);
+        wheel.setInitPosition(0);
     }
 
     @Override
@@ -679,17 +686,17 @@
                 // names with single spaces. For example, indices 0, 2 and 1 give
                 // provinceModels[0], cityModels[2] and areaModels[1]. The joined text is only
                 // displayed; cityName and areaName are what gets sent.
-                String address = provinceModels.get(lv_provinces.getSelectedItem()).getProvince_name()
-                        + " " + cityModels.get(lv_city.getSelectedItem()).getCity_name()
-                        + " " + areaModels.get(lv_area.getSelectedItem()).getArea_name();
-                provinceName = provinceModels.get(lv_provinces.getSelectedItem()).getProvince_name();
-                cityName = cityModels.get(lv_city.getSelectedItem()).getCity_name();
-                areaName = areaModels.get(lv_area.getSelectedItem()).getArea_name();
-                provinceId = provinceModels.get(lv_provinces.getSelectedItem()).getId();
-                cityId = cityModels.get(lv_city.getSelectedItem()).getId();
-                areaId = areaModels.get(lv_area.getSelectedItem()).getId();
-
-                tvHouseArea.setMsg(address);
+                Province province = provinceModels.get(lv_provinces.getSelectedItem());
+                CityBean city = cityModels.get(lv_city.getSelectedItem());
+                Area area = areaModels.get(lv_area.getSelectedItem());
+                provinceName = province.getProvince_name();
+                cityName = city.getCity_name();
+                areaName = area.getArea_name();
+                provinceId = province.getId();
+                cityId = city.getId();
+                areaId = area.getId();
+
+                tvHouseArea.setMsg(provinceName + " " + cityName + " " + areaName);
                 break;
         }
     }
@@ -704,31 +711,6 @@
         UIUtils.startPicker(this, 9 - addBigPhotoAdapter.getPhotoCount(), 10010);
     }
 
-    private class LvListener implements OnItemSelectedListener {
-
-        /**
-         * Chooses which level this listener reloads: false reloads the cities for a province, true
-         * reloads the areas for a city.
-         */
-        private boolean isCity;
-
-        public LvListener(boolean isCity) {
-            this.isCity = isCity;
-        }
-
-        @Override
-        public void onItemSelected(int index) {
-            // The selected index maps into provinceModels or cityModels, and its id becomes the
-            // parent id for the next level.
-            if (!isCity) {
-                updateProvince(provinceModels.get(index).getId() + "");
-            } else {
-                updateCity(cityModels.get(index).getId() + "");
-            }
-        }
-    }
-
-
     @Override
     protected int getLayout() {
         return R.layout.activity_complete_two;
